When an XSLT stage fails, the exception gives only the processor's bare message, for example "Exception when processing '…xsl': …". It does not say where the problem is: no line or column in the stylesheet or in the input document, even when the processor knows the position.

Recoverable errors and warnings raised during the transform never reach the program's log. The processor's default handling deals with them, usually by printing to the console.

The stage should send those diagnostics to the log. A failure message should also name the position of the error and list any recoverable errors that came before it. This makes broken stylesheets and malformed inputs much easier to track down.

Today the filter method opens the stylesheet and gets a Transformer from XsltTransformerFactory.createTransformer. It sets the subclass parameters and runs transformer.transform over a SAXSource. Any exception on that path lands in one catch block. That block logs the exception with LOG.warn and throws a FilterException. The message is "Exception when processing '" plus the stylesheet URL, then "': " and ex.getMessage(). Nothing else about the failure goes into the message.

That loses information the processor usually provides. A TransformerException can carry a SourceLocator with a system id, a line and a column. A parse failure of the input usually arrives as a TransformerException that wraps a SAXParseException, which also has a line and a column. ex.getMessage() returns only the message text, so the position is dropped. The user sees which stylesheet was running but not whether the stylesheet or the document is at fault, or where.

The second gap is the error listener. The stage never sets one on the Transformer, so the processor's default is used. Per the JAXP contract, that default reports warnings and recoverable errors to System.err and does not throw. For a program that logs through log4j, those messages end up outside the log, next to nothing that would explain them. They are also unrelated to the FilterException that may follow.

The wanted outcome has two parts. Diagnostics raised while the transform runs should go to the stage's own Logger. When the stage fails, the FilterException text should carry the position of the failing construct and a short summary of the recoverable errors already seen. That summary matters because a fatal error is often the result of an earlier recoverable one.

For the listener, I add a small private nested class, StageErrorListener, implementing javax.xml.transform.ErrorListener. warning logs at warn level and keeps nothing. error logs at error level and records the message, then returns normally. This matches the JAXP rule that the transformer keeps going after a recoverable error, and it matches the default listener, which does not throw. Existing stylesheets that produce recoverable errors today therefore still produce output, and the results passed down the chain do not change. fatalError rethrows the exception it receives, because the processor is about to stop anyway. The exception then reaches the existing catch block as before.

The listener has to be visible in the catch block. The transformer is created inside the try-with-resources, so I create the listener before the try and attach it right after createTransformer returns. I attach it there, not inside XsltTransformerFactory, because that factory is shared and may be used by other code. The change stays within this stage's job. XsltTransformerFactory probably sets no listener of its own on the transformers it returns. That still has to be checked; if it does, the one set here simply replaces it for this stage.

One limitation follows from this placement. Errors reported while the stylesheet is compiled go through the TransformerFactory's listener, not this one. They do not get logged by the new listener. However, compile failures surface as TransformerConfigurationException, a subclass of TransformerException, and so still reach the catch block. The new message building handles them through their locator, so a broken stylesheet still gets its position in the FilterException when the processor supplies one.

For the message itself, I add a static helper, describeFailure. It takes the exception's message and, when a location is found, appends it in brackets. The location search walks the cause chain. At each step it checks for a TransformerException with a locator whose line number is positive, or a SAXParseException with a positive line number. TransformerException overrides getCause to return its contained exception, so a parse error wrapped by the processor is reached this way. The walk stops at a null cause or at an exception that names itself as its cause.

I considered calling TransformerException.getMessageAndLocation instead. It only looks at the top exception's own locator, though, and misses the common case where the position sits on a wrapped SAXParseException. It also does nothing for exceptions that are not TransformerExceptions. The chain walk covers both cases, and formatting the location myself keeps the output the same for both kinds. The position is formatted as the system id (or "unknown location" when there is none), then ", line N", and ", column M" only when the column is positive, since locators use -1 for unknown values.

The recoverable-error summary is built by the listener's summarize method. When nothing was recorded, it returns an empty string. Otherwise it returns " (preceded by N recoverable error(s): " followed by the recorded messages joined with "; " and a closing parenthesis. The catch block appends describeFailure(ex) and then this summary where it used to append ex.getMessage().

Compatibility matters because callers may match on these texts. When an exception has no locatable cause and no recoverable errors were seen, describeFailure returns exactly ex.getMessage() and summarize returns "". The message is then identical to today's. This covers a FilterException thrown from getParameters, an IOException from openStream, and the separate "could not be found" exception, which is untouched. The exception type, the cause passed to FilterException and the LOG.warn(ex) call stay as they are. Subclasses such as PagesFragmentBuilder and XmlToFoStage keep working, since getParameters and Parameter are unchanged.

Here is an example. Say the input system id is file:/work/doc.xml and the document has an unclosed element, so the parser reports line 12, column 5. Today the FilterException reads "Exception when processing 'file:/work/style.xsl': " followed by the processor's message text and nothing more. With the change, the same text is followed by " [file:/work/doc.xml, line 12, column 5]". This holds provided the processor wraps the SAXParseException in the cause chain, as JAXP processors usually do. Second example: the stylesheet raises one recoverable error and then a fatal error at line 40 of file:/work/style.xsl. The recoverable one now appears in the log at error level rather than on the console. The failure message ends with the fatal error's location, then " (preceded by 1 recoverable error(s): …)".

Besides the filter method and the new helpers, the imports need ErrorListener, SourceLocator and TransformerException from javax.xml.transform, SAXParseException from org.xml.sax, and java.util.ArrayList for the recorded list. The header comment of the class describes what the stage does, so it gains a sentence about error reporting. The existing comments stay accurate.

A test should pin down four things. First, a malformed input document yields a FilterException whose message contains the document's system id and the parser's line number. Second, a failure with no location keeps the old message exactly. Third, a stylesheet that emits a recoverable error still produces its output. Fourth, when such a stylesheet later fails fatally, the message contains the "preceded by 1 recoverable error(s)" summary.

@@ -3,6 +3,9 @@
  * location to a URL. Each filter call opens and compiles the stylesheet, sets the parameters that
  * subclasses return from getParameters, and parses the input with an XML reader built from the
  * options. It returns the result as an in-memory string source that keeps the input's system id.
+ * Warnings and recoverable errors raised during the transform go to the log, and a failure message
+ * names the stylesheet or document position of the error when the processor gives one, together
+ * with any recoverable errors seen before it.
  */
 package com.valtevik.chemistry.css;
 
@@ -14,15 +17,20 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XsltStage implements StreamFilter {
@@ -67,11 +75,17 @@
 							+ "Abort processing.", null);
 		}
 
+		// Collects the diagnostics of this run so that a failure can report what came before it.
+		StageErrorListener errorListener = new StageErrorListener();
+
 		// The stylesheet is read and compiled again on every call, and the stream is closed
 		// afterwards.
 		try (InputStream xslStream = stylesheetUrl.openStream()) {
 			Transformer transformer = XsltTransformerFactory.createTransformer(
 					xslStream, stylesheetUrl.toString());
+
+			// Replaces the processor's default listener, which writes to System.err.
+			transformer.setErrorListener(errorListener);
 
 			List<Parameter> params = getParameters();
 			if (params != null) {
@@ -98,7 +112,7 @@
 		} catch (Exception ex) {
 			LOG.warn(ex);
 			throw new FilterException("Exception when processing '" + stylesheetUrl + "': "
-					+ ex.getMessage(), ex);
+					+ describeFailure(ex) + errorListener.summarize(), ex);
 		}
 	}
 
@@ -107,6 +121,54 @@
 	 */
 	protected List<Parameter> getParameters() throws FilterException {
 		return null;
+	}
+
+	/**
+	 * Returns the message of the exception, followed by the position of the failure in brackets
+	 * when one can be found in the exception or its causes.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		String location = findLocation(ex);
+		if (location == null) {
+			return message;
+		}
+		return message + " [" + location + "]";
+	}
+
+	private static String findLocation(Throwable ex) {
+		Throwable current = ex;
+		while (current != null) {
+			if (current instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) current).getLocator();
+				if (locator != null && locator.getLineNumber() > 0) {
+					return formatLocation(locator.getSystemId(), locator.getLineNumber(),
+							locator.getColumnNumber());
+				}
+			} else if (current instanceof SAXParseException) {
+				SAXParseException parseEx = (SAXParseException) current;
+				if (parseEx.getLineNumber() > 0) {
+					return formatLocation(parseEx.getSystemId(), parseEx.getLineNumber(),
+							parseEx.getColumnNumber());
+				}
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	private static String formatLocation(String systemId, int line, int column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(systemId != null ? systemId : "unknown location");
+		sb.append(", line ").append(line);
+		if (column > 0) {
+			sb.append(", column ").append(column);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -131,4 +193,46 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Sends the diagnostics of the XSLT processor to the log and keeps the recoverable errors so
+	 * that a later failure can mention them. Recoverable errors do not stop the transform.
+	 */
+	private static class StageErrorListener implements ErrorListener {
+
+		private final List<String> errors = new ArrayList<String>();
+
+		@Override
+		public void warning(TransformerException exception) {
+			LOG.warn("XSLT warning: " + describeFailure(exception));
+		}
+
+		@Override
+		public void error(TransformerException exception) {
+			String message = describeFailure(exception);
+			LOG.error("XSLT error: " + message);
+			errors.add(message);
+		}
+
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+
+		String summarize() {
+			if (errors.isEmpty()) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(" (preceded by ").append(errors.size()).append(" recoverable error(s): ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+	}
 }
